Pull to refresh and the 刷新 label on the service screen can both start a host load while an earlier one is still waiting. Each load then writes its result when it finishes, so the one that finishes last decides what the user sees, even if it was started first. A slow old failure can replace a fresh host list, and the loading state ends while the newer request is still running. The hosts, source flags and source tag should always reflect the most recently started load, and loading should last until that load is done.

loadHosts launches a new coroutine on every call and keeps no record of earlier ones. Each coroutine sets loading, waits in Repository.hostList(), and then writes sourceTag, sources and hosts unconditionally. ServiceScreen can reach it in three ways: loadAll() from a LaunchedEffect keyed on loggedIn, refresh() from the pull gesture, and loadHosts() from the 刷新 label. Two loads can therefore easily be waiting at the same time, and the order in which they finish decides the final state.

Suppose load 1 is waiting and the user taps 刷新, which starts load 2. Load 2 succeeds first with hosts whose orderId values are 3, 1 and 2, and load 1 then fails with the message "timeout". Under the present lines the screen briefly holds the list sorted as 1, 2, 3, and then load 1 replaces it with error = "timeout" and no data. It also sets officialAlive to false, although the newer request has just proved the opposite. With the new lines load 1 finds that it is no longer the newest and writes nothing, so the sorted list stays, officialAlive stays true and officialError stays null.

The opposite order is wrong in a quieter way. If load 1 succeeds while load 2 is still waiting, the present success branch builds a UiState with loading = false, so the refresh indicator probably disappears before the refresh that the user asked for has finished. With the new lines that first result is dropped, hosts keeps loading = true together with any data it already had, and load 2 ends the loading state itself.

I give each load a number taken from a counter in the view model, and I compare it with the counter before anything is published. The obvious alternative is to keep the Job and cancel it when a new load starts. That would save a request, but it makes the result depend on how Repository and ApiRouter treat cancellation. If either of them turns a CancellationException into an ordinary failure, a cancelled call could still return a Failure here or mark the official source as down for everyone. Letting the old call finish and ignoring its outcome costs one redundant response and avoids that question. Refusing to start a load while another is running is not suitable either, because a load started after loggedIn changes has to use the new session state.

The number has to be taken inside the launched coroutine, because viewModelScope runs on the main dispatcher and the counter is then only touched there, so it needs no lock. The branch for a missing credential can keep writing hosts directly: nothing before it suspends, so that load is still the newest when it gets there. It benefits from the check all the same, because today an older success that arrives later overwrites the message telling the user to log in. Both outcomes of hostList() go through one private function, finishHosts, so the check stands in a single place and the three flows are either all written or all left alone. The order of the writes, the texts and the handling of an empty list as an error remain as they are.

One consequence needs to be accepted deliberately. If the newest load fails and an older one succeeds afterwards, the screen now shows the failure, whereas today it would end up with the older list. That matches the rule that the latest request decides, and a single failed refresh already ends in the same state. ApiRouter.lastSource is also shared, so two calls that finish almost together could probably still influence each other's tag. I only make sure that an outdated load does not publish it.

A test should hold two hostList() calls open and complete them in both orders. It should check that hosts, sources and sourceTag come from the second load, and that loading stays true while only the first has finished. A third case should start a load with a credential, start another without one, and then let the first succeed, expecting the login message to remain. Single loads with a filled list, an empty list and a failure should give the same states as today. Repository is called directly as an object, so these tests probably need a mocking library to control the timing.

@@ -3,7 +3,8 @@
  * the router's last source tag. loadAll resets the router probe and refreshes flags, then launches
  * the product and host loads side by side, and refresh forces it. loadHosts fails early without a
  * credential. Otherwise it maps hostList results, sorted by orderId, and records whether the
- * official source answered.
+ * official source answered. When host loads overlap, only the one started last publishes its
+ * outcome.
  */
 package com.melteno.sdupan.ui.vm
 
@@ -22,6 +23,9 @@
     val sources = MutableStateFlow(SourceState())
     val sourceTag = MutableStateFlow("")
 
+    // Number of the host load started last. Only touched on the main thread, inside viewModelScope.
+    private var newestHostLoad = 0
+
     /** 已有数据时 force=false 直接跳过；真正的刷新走 force=true */
     fun loadAll(force: Boolean = false) {
         // Skips only when both flows already hold data; if either is missing, both are reloaded.
@@ -36,30 +40,44 @@
         sources.value = SourceState(hasCredential, hasCredential, ApiRouter.officialAlive())
     }
 
+    /** Starts a host load that supersedes any load still waiting for its answer. */
     fun loadHosts() {
         viewModelScope.launch {
+            val load = ++newestHostLoad
             // copy keeps earlier data visible while the reload runs.
             hosts.value = hosts.value.copy(loading = true, error = null)
             refreshFlags()
             if (!SessionStore.hasCredential()) {
                 hosts.value = UiState(loading = false, error = "尚未登录：请先用账号密码登录，或在登录页填入凭证 Key 与 Secret"); return@launch
             }
+            // Another load may start while this one waits here.
             when (val r = Repository.hostList()) {
                 is AppResult.Success -> {
                     // Entries from hostList are flagged official and not dev.
                     val list = r.data.list.map { it.toMerged(true, false) }.sortedBy { it.orderId }
-                    sourceTag.value = ApiRouter.lastSource
-                    sources.value = sources.value.copy(officialAlive = true, officialError = null)
                     // An empty result is shown as an error message, not as empty data.
-                    hosts.value = if (list.isEmpty()) UiState(loading = false, error = "暂无主机")
-                                  else UiState(loading = false, data = list)
+                    val state: UiState<List<MergedHost>> =
+                        if (list.isEmpty()) UiState(loading = false, error = "暂无主机")
+                        else UiState(loading = false, data = list)
+                    finishHosts(load, state, alive = true, officialError = null)
                 }
-                is AppResult.Failure -> {
-                    sourceTag.value = ApiRouter.lastSource
-                    sources.value = sources.value.copy(officialAlive = false, officialError = r.message)
-                    hosts.value = UiState(loading = false, error = r.message)
-                }
+                is AppResult.Failure ->
+                    finishHosts(load, UiState(loading = false, error = r.message), alive = false, officialError = r.message)
             }
         }
     }
+
+    /** Publishes the outcome of one host load, unless a newer load has been started since. */
+    private fun finishHosts(
+        load: Int,
+        state: UiState<List<MergedHost>>,
+        alive: Boolean,
+        officialError: String?
+    ) {
+        // The newer load has set loading = true and will end it itself.
+        if (load != newestHostLoad) return
+        sourceTag.value = ApiRouter.lastSource
+        sources.value = sources.value.copy(officialAlive = alive, officialError = officialError)
+        hosts.value = state
+    }
 }
